When loading the next page of follow-up records fails, the page counter still moves forward. The next load-more then asks the server for the page after the one that failed, and those records never appear in the list. A failed load-more should leave the counter where it was so that the same page is requested again.

The load-more listener adds one to pagenum before it calls getDatas, so the counter already points at the requested page while the request is in flight. The two failure paths in the request callback never touch pagenum. These are onFail, and the branch of onSuccess taken when statu is not "1" or followList is missing. Both only show an error text on the empty button, end the loading states and hide the loading view. Take a list that already holds pages 1 and 2, so pagenum is 2. A load-more sets it to 3 and requests page 3. If that request fails, pagenum stays 3, and the next load-more sends pagenum 4. Page 3 is skipped silently. A pull-to-refresh recovers, because it resets pagenum to 1, but plain scrolling does not.

I want the failure paths to undo the step. Incrementing only after success would mean reworking the load-more listener and every success branch. Decrementing on failure keeps the listener and the success logic as they are, and touches only the two places that already handle failure. After the fix, in the same example, the failed page-3 request returns pagenum to 2, and the next load-more asks for page 3 again.

The rollback must not damage a refresh that started while the load-more was still pending. Refresh sets isLoadMore to false and pagenum to 1, so a stale load-more failure must not pull the counter below 1 or away from the refresh's value. getDatas already receives the requested page as the final parameter num. I roll back only when isLoadMore is still true and pagenum still equals num, which means nothing has moved the counter since this request went out. A failed refresh (num 1, isLoadMore false) is left alone. The error texts, the onLoadMoreComplete(true) calls and the hiding of the loading view stay exactly as they are. An empty but successful page is not a failure, so it keeps its current handling.

A test should fail the request for page 3 and then check that the next load-more sends pagenum 3. A second test should start a refresh before the page-3 failure arrives and check that pagenum stays 1.

@@ -218,6 +218,11 @@
         AsyncHttp async = new AsyncHttp("mobileFollowList", parm, 1) {
             @Override
             public void onFail(Object result) {
+                // A failed load-more must not skip a page: step pagenum back unless a refresh has
+                // already reset it since this request was sent.
+                if (isLoadMore && pagenum == num) {
+                    pagenum -= 1;
+                }
                 empty.setText("无网络服务");
                 empty.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
@@ -255,6 +260,11 @@
                         listView.onLoadMoreComplete(false);
                     }
                 } else {
+                    // As in onFail, a rejected load-more gives its page back so the next load-more
+                    // asks for the same page again.
+                    if (isLoadMore && pagenum == num) {
+                        pagenum -= 1;
+                    }
                     empty.setText("网络请求失败");
                     empty.setVisibility(View.VISIBLE);
                     listView.onLoadMoreComplete(true);
